Once the verification-code countdown starts, it always runs its full 60 seconds. If sending the code fails right after the button is tapped, the user still has to wait out the timer before trying again. Callers need a way to stop a running countdown at once, so the button becomes usable immediately and a later resumed layout does not pick the old countdown back up.

Today `toggle` calls `beginCountdown`, which starts a chain of `MSG_TICK` messages. Each `tickCountdown` lowers `countdownRemaining`. It also refreshes the static `countdownStartMillis` and `savedCountdown`, which `resetCheck` uses to resume the countdown on a new instance. The only thing that ends the chain is the count falling below 0. Once it does, `updateCountdownLabel` restores the button to `enabledWhenIdle` and shows the reset text. `clear` removes ticks, but it also tears the view down. So when a code request fails, nothing lets the caller hand the button back early.

I want a public `cancelCountdown` that ends the countdown the same way the last tick does. It removes any queued `MSG_TICK`, sets `countdownRemaining` to -1, and calls `updateCountdownLabel(-1)`. Reusing that method keeps the end state identical to a natural finish: the button goes to `enabledWhenIdle`, which includes any state stored by `setCheckTextBtnEnabled` during the countdown, and the label shows the reset text. The static snapshot must also be dropped. Otherwise `resetCheck` on a fresh instance would resume a countdown the caller just cancelled. Setting `savedCountdown` to 0 is enough, because then the computed end time is the old start time, which lies in the past, and `resetCheck` returns early.

There is one edge case. `resetCheck` may have queued a `MSG_RESTORE` that has not run yet, while `countdownRemaining` is still -1. So the method always removes both message kinds and always clears `savedCountdown`. Only the label and button update is skipped when no countdown is running, so a cancel on an idle button leaves its text alone. The `handler` can be null after `clear`, so I guard that. The `isChecked` comment and the class header describe how a countdown ends, and both need to mention cancellation.

Here is an example. `toggle` runs at uptime T, then a tick at about T+5 s leaves `savedCountdown` at 54 with a start of about T+5000. If `resetCheck` runs at T+10000, the code now computes (T+5000+54000−T−10000)/1000 = 49 and resumes. After a cancel at T+5 s, the end time is T+5000, the result is negative, and nothing resumes. `isChecked` returns false right after the cancel. A test should check the enabled state, the reset label, `isChecked`, and that `resetCheck` does not restart the countdown.

@@ -5,7 +5,8 @@
  * OnContentTextChangedListener, and the clear icon empties the field. toggle starts a 60 second
  * countdown driven by CountdownHandler messages, one per second. The start time and the seconds
  * left are kept in static fields shared by every instance, so resetCheck on a new instance can
- * resume a countdown that is still running.
+ * resume a countdown that is still running. cancelCountdown ends a countdown early and forgets
+ * the shared values, so resetCheck no longer resumes it.
  */
 package com.cyvenor.loginlib.widget;
 
@@ -277,8 +278,8 @@
   /** 是否正在倒计时 */
   @Override
   public final boolean isChecked() {
-    // The count is 0 or more while running; it reaches -1 after the last tick and stays there
-    // until the next beginCountdown.
+    // The count is 0 or more while running; it reaches -1 after the last tick or cancelCountdown
+    // and stays there until the next beginCountdown.
     return this.countdownRemaining >= 0;
   }
 
@@ -286,6 +287,21 @@
   @Override
   public final void toggle() {
     beginCountdown(ImgoLoginCheckLayout.COUNTDOWN_SECONDS);
+  }
+
+  /** 取消正在进行的倒计时，立即恢复按钮 */
+  public final void cancelCountdown() {
+    // Drops queued ticks and restores, and forgets the shared snapshot so resetCheck has nothing
+    // to resume; a running countdown then ends exactly as after its last tick.
+    if (handler != null) {
+      handler.removeMessages(CountdownHandler.MSG_TICK);
+      handler.removeMessages(CountdownHandler.MSG_RESTORE);
+    }
+    savedCountdown = 0;
+    if (this.countdownRemaining < 0) return; // 未在倒计时
+
+    countdownRemaining = -1;
+    updateCountdownLabel(countdownRemaining);
   }
 
   // 以上为倒计时实现方法
